Opening the expire time dialog on an empty list crashes with an IndexOutOfBoundsException, though having nothing to choose yet is no reason to take the screen down. The dialog should open, offer only cancel, and be usable the next time it is shown once the list has entries.

Changing the list after the dialog has been created is also unsafe: turning the wheel can crash, or confirm can report a different entry from the name on the wheel. Confirm must always report the entry whose name was shown. Dialogs over a filled, unchanged list must behave as they do now.

The dialog has two ways to fail on the contents of its list, and both come from how it reads `expireTimes`. In `onCreate` it builds `names`, gives them to the wheel, and then sets `selectedExpireTime = expireTimes.get(0)`. The comment above that line already admits that an empty list throws IndexOutOfBoundsException there. So the weakness is known and simply left to the caller, who gets an exception about an index and no usable dialog.

The second failure is quieter. `names` is a copy of what the list held when `onCreate` ran, but `onChanged` calls `expireTimes.get(newValue)` on the live list. The comment there says that the wheel index maps straight to the list position, which holds only as long as nobody touches the list in between. The caller I know of, `InfoPubActivity`, passes `Info.EXPIRE_TIMES`, which looks like a shared static list. Whether anything refills it at run time still has to be checked, but the dialog should not depend on the answer.

Two examples make this concrete. With an empty list, `names` has length 0, the adapter is set, and `expireTimes.get(0)` throws. Under the new code the copy is empty, `hasEntries` is false, the wheel becomes invisible, `sureBt` is disabled and `selectedExpireTime` is null. The dialog opens and can only be cancelled.

For the second, take a list of A, B, C, D that is cut down to A, B after the dialog is created. The wheel still offers four names, and turning it to index 3 makes `expireTimes.get(3)` throw. If the list is instead reordered to D, C, B, A, index 3 shows the name of D while the entry picked up is A, with no error at all. With the copy, index 3 gives D in both cases, because `entries` and `names` are filled together and neither follows the list afterwards.

For the empty case I considered throwing an exception with a clearer message. That would read better in a crash log, but the user would still lose the screen over a list that may only be late. Skipping the assignment when the list is empty is not enough either: confirm would stay active with a null `selectedExpireTime` and would pass that null to a listener that has had no reason to expect one. Disabling `sureBt` keeps the listener's side of the bargain as it is, because a disabled view does not deliver clicks.

For the changing list, a bounds check in `onChanged` is the tempting small fix. It would stop the exception for the shortened list, but it would leave the reordered one reporting the wrong entry, and it would keep the old selection without telling anyone. Copying the list removes the cause of both. The copy holds the same `Info.ExpireTime` objects, so the listener still receives the caller's own instance and any comparison by identity goes on working.

Surviving the first empty open brings up a follow-on problem. A dialog runs `onCreate` only for its first show, so an instance kept in a field, as `InfoPubActivity` keeps one, would stay empty for good even after the list is filled. I therefore read the list again in `show()`, but only while `entries` is empty. `entries` is null until `onCreate` has run, so the first show goes through `onCreate` as before and the check in `show()` does nothing.

I do not reload a filled dialog on every show. That would put the selection back to the first entry each time, whereas today the selection stays where the wheel left it. It would be a change in behaviour that has nothing to do with the failures here. The cost is that a filled dialog goes on offering the entries it copied first, which matches what its wheel already displays today. A caller who wants newer entries can create a new dialog.

Since the copying now happens from two places, it belongs in one method, `loadEntries`, which sets the adapter, the wheel's visibility, the state of `sureBt` and the selection together. Doing all four in one place means a later load fully undoes the empty state. I choose INVISIBLE over GONE so that the wheel keeps its space in the layout, and an invisible view receives no touches, so nobody can scroll a wheel without items. How the wheel measures itself with an empty adapter, and whether `sureBt` looks disabled, depends on the widget and the styling, and should be looked at on a device.

Several comments become false and have to follow: the header's account of which list the index refers to, the notes on `names` and `selectedExpireTime`, and the warning that the list must not be empty. `selectedExpireTime` can now be null, so its comment has to say so. The constructor's contract stays the same, and a filled list that nobody changes gives the same names, the same first selection and the same seven visible items.

A test should pin down four things. An empty list opens without an exception and leaves confirm disabled. The same instance, shown again after the list gains A and B, has confirm enabled and A selected. A list shortened or reordered after creation still yields the entry whose name stood at that index. Last, a filled dialog that is dismissed and shown again keeps its selection, so that the reload in `show()` is never widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Picks one Info.ExpireTime from a bottom wheel and hands the object itself, not its name, to the
- * listener on confirm. onCreate copies each entry's name into a string array for the wheel, so
- * wheel index i shows the name of expireTimes.get(i). onChanged uses that index to update
- * selectedExpireTime, which confirm reports. Cancel dismisses without calling the listener.
+ * listener on confirm. loadEntries copies the list and puts each entry's name into a string array
+ * for the wheel, so wheel index i shows the name of entries.get(i). onChanged uses that index to
+ * update selectedExpireTime, which confirm reports. Cancel dismisses without calling the listener.
+ * While there are no entries confirm is disabled, and the next show reads the list again.
  */
 package com.zennoren.qusou.Dialogs;
 
@@ -19,6 +20,7 @@
 import com.zennoren.tuolsframework.ui.antistatic.spinnerwheel.WheelVerticalView;
 import com.zennoren.tuolsframework.ui.antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpireTimeDialog extends SlideBottomDialog implements OnWheelChangedListener {
@@ -27,15 +29,20 @@
     private TextView cancelBt;
     private TextView sureBt;
     /**
-     * Display names are built in onCreate in the same order as expireTimes.
+     * Display names are built in loadEntries in the same order as entries.
      */
     private String[] names;
+    /**
+     * This is the dialog's own copy of expireTimes, so that later changes to the caller's list
+     * cannot shift what a wheel index stands for. It is null until onCreate has run.
+     */
+    private List<Info.ExpireTime> entries;
     private int selectedPos = 0;
     private final List<Info.ExpireTime> expireTimes;
     ISelectListener selectListener;
     /**
-     * This is the entry that confirm reports; it is set to the first entry in onCreate and then on
-     * each wheel change.
+     * This is the entry that confirm reports; it is set to the first entry in loadEntries and then
+     * on each wheel change. It is null while there are no entries.
      */
     Info.ExpireTime selectedExpireTime;
 
@@ -60,17 +67,8 @@
             }
         });
         wheel.addChangingListener(this);
-        // The names array is rebuilt from the list each time onCreate runs, so it reflects the
-        // list's contents at that moment.
-        names = new String[expireTimes.size()];
-        for (int i = 0; i < expireTimes.size(); i++) {
-            names[i] = expireTimes.get(i).getName();
-        }
-        wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), names));
+        loadEntries();
         wheel.setVisibleItems(7);
-        // Starting on the first entry means the list must not be empty, since get(0) on an empty
-        // list throws IndexOutOfBoundsException.
-        selectedExpireTime = expireTimes.get(0);
 
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +97,36 @@
 
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-        // The wheel index maps straight to the list position because the adapter's names were
-        // built in list order.
-        selectedExpireTime = expireTimes.get(newValue);
+        // The wheel index maps straight to the position in entries because the adapter's names
+        // were built from that same copy.
+        selectedExpireTime = entries.get(newValue);
+    }
+
+    @Override
+    public void show() {
+        // onCreate runs only for the first show, so a dialog that was first opened on an empty
+        // list has to look again here. A filled dialog keeps its entries and its selection.
+        if (entries != null && entries.isEmpty()) {
+            loadEntries();
+        }
+        super.show();
+    }
+
+    /**
+     * Copies the list and puts it on the wheel, starting on the first entry. With no entries the
+     * wheel is hidden and confirm is disabled, so the dialog can only be cancelled.
+     */
+    private void loadEntries() {
+        entries = new ArrayList<Info.ExpireTime>(expireTimes);
+        names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).getName();
+        }
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), names));
+
+        boolean hasEntries = !entries.isEmpty();
+        wheel.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+        sureBt.setEnabled(hasEntries);
+        selectedExpireTime = hasEntries ? entries.get(0) : null;
     }
 }
